The tests for the SDK's data rules mostly try one or two comfortable inputs each, so a mistake at a boundary would pass unnoticed. Extend them to the places where the rules turn: AES text lengths around a block, empty and long sign-element lists, cross-page ranges that cover one page, begin on the first page or end at or just past the last, signature images whose own shape does not tell which side limits them, and colours with small components. Every check made today must stay. This matters because these helpers decide what is sent and where signatures land.

These tests state the rules well but sample them thinly. The AES round trip uses one text, "file-key-42", which is 11 characters. The packing test uses a list with a single element. The clamping of a cross-page range is tried only with "2,40" against 6 pages, and the colour round trip only with 0xFF336699. Each of these sits comfortably inside its rule, so an off-by-one at the edge would leave the whole class green.

The cross-page arithmetic is the clearest case. Today "2,40" with 6 pages must give an end of 5. Suppose the helper compared the end with the page count using a plain greater-than: 40 would still be cut back to 5 and the check would pass, but "2,6" would come back as 6, an index that does not exist in a six-page document. Nothing in the present lines asks about "2,6". In the new lines that range must start at 2 and end at 5, so this slip fails at once. "2,5" sits beside it to show that an end on the last page is left as it is.

Start, end, count and index also have to agree with one another, and at present they are compared together only for "2,4", where the index is asked for page 3 alone. I want one small assertion method that takes a range, a page count and the expected start and end, then derives the count as end minus start plus one and walks every page in between. For "2,6" with 6 pages that means a count of 4 and indexes 0, 1, 2 and 3 for pages 2 to 5. Writing those out by hand for six ranges would bury the point under repetition.

I keep the existing literal checks for "2,4" next to the new ones and do not fold them in. The shared method computes its expected count, while the old lines spell out 3 and 1 as numbers, so a mistake in the method's own arithmetic would show up as a disagreement with them. The one-page range "3,3" pins the plus one in the count, and "0,1" pins that a range may begin at index zero.

There is one thing about ranges I deliberately leave alone. The present lines say that no range means every page, and check it through the count of 10. What the start and end helpers return for a null range is not settled by that; it is probably 0 and the last index, but I would be guessing at a contract, so I do not assert it here.

For signature fitting, both present images are larger than the 50x80 cell in both directions, and in each the longer side happens to be the limiting one. The wide 200x100 image is limited by width and the tall 100x200 one by height. A helper that picked the side from the image's orientation, and never compared the two scales, would give 50x25 and 40x80 and pass. An image of 100x120 separates the two ideas: the scales are 0.5 and about 0.667, so the right answer is 50x60, whereas choosing height because the image is tall gives roughly 66.7x80, which is wider than the cell.

Two more shapes complete that rule. A 40x160 image overshoots the cell in height only, with scales 1.25 and 0.5, and must come out as 20x80. A 100x160 image has exactly the cell's proportions, so both scales are 0.5 and it fills the cell. I do not add an image that is already smaller than the cell in both directions, because the present checks do not say whether such an image is enlarged or kept at its size. That is a decision to confirm in the helper first, not something to invent in a test.

AES works on blocks of 16 bytes, so padding and its removal are interesting at 15, 16 and 17 characters far more than at 11. A loop from 1 to 33 characters crosses two block boundaries and costs very little. I use plain lower-case letters, one byte each, so that the character count and the byte count are the same and the boundary falls where the comment says it does. The length goes into the assertion message, because a failure inside a loop is otherwise hard to place.

For packing, a short list can pass through any read buffer in one go. A list of 500 elements comes to more than thirteen thousand characters, so unpacking most likely has to read it in several pieces, and the non-ASCII text in every element makes it likely that a piece ends in the middle of a character. If the bytes were turned into text piece by piece, the result would be damaged and the equality check would say so. Only the round trip is compared, not the packed text, since the exact compressed form is not something this test should freeze.

The long list also allows a check that a short one cannot: the packed form has to be shorter than the JSON. Gzip carries a fixed overhead, so on a single small element that claim could well be false, while on 500 near-identical elements it should hold by a wide margin even if the bytes are written out as text. I add the empty list "[]" to the same test as the other extreme.

Colours are at risk when a component is below 0x10 and needs a leading zero. With 0xFF336699 every component already has two digits, so a missing pad cannot show. The values 0xFF0A0000, 0xFF000A00 and 0xFF00000A put the small digit in each position in turn, and white covers the top of the range. I leave opaque black out of the loop: a null string already gives 0xFF000000, so black coming back might only mean that parsing fell through to the default.

The rest is small. The size comparison needs the assertTrue import, and the comment at the head of the file should say that most of the rules are now tried at their turning points as well. All of this stays within the tests and changes no helper. If one of the new cases fails when first run, I would check the helper against the stated rule before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's static helpers one at a time with fixed inputs and exact expected results: AES
  * and RSA encryption, GZIP packing of sign-element JSON, cross-page range arithmetic, fitting a
- * signature image into a cell, and colour strings. No test shares state with another. The
+ * signature image into a cell, and colour strings. Apart from RSA, each of these is also tried at
+ * the lengths, pages, shapes or values where its rule turns. No test shares state with another. The
  * Robolectric runner supplies Android classes such as android.util.Base64, which the RSA test uses
  * to encode its key.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,19 @@
         // The check only asks for a result other than the plaintext, so it passes whether
         // decryption with the wrong key gives garbage, an empty string or null.
         assertNotEquals("file-key-42", AESUtil.decrypt(cipherHex, "fedcba9876543210"));
+    }
+
+    @Test
+    public void aesRoundTripsAroundTheBlockLength() {
+        String key = "0123456789abcdef";
+        StringBuilder text = new StringBuilder();
+        // An AES block is 16 bytes and each letter is one byte, so the lengths 1 to 33 cross the
+        // block boundary twice, at 16 and at 32.
+        for (int length = 1; length <= 33; length++) {
+            text.append((char) ('a' + length % 26));
+            String plain = text.toString();
+            assertEquals("length " + length, plain, AESUtil.decrypt(AESUtil.encrypt(plain, key), key));
+        }
     }
 
     @Test
@@ -65,6 +80,25 @@
     }
 
     @Test
+    public void emptyAndLongSignElementListsPackAndUnpack() {
+        assertEquals("[]", GZIPUtils.uncompress(GZIPUtils.compress("[]")));
+        // 500 elements make more than 13000 characters, too long to pass through a small read
+        // buffer in one piece.
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":\"a=").append(i).append("\",\"text\":\"签字\"}");
+        }
+        String json = list.append(']').toString();
+        String packed = GZIPUtils.compress(json);
+        // The elements are nearly identical, so packing must make the list shorter.
+        assertTrue("packed length " + packed.length(), packed.length() < json.length());
+        assertEquals(json, GZIPUtils.uncompress(packed));
+    }
+
+    @Test
     public void crossPageRangeCoversItsPagesOrAll() {
         // For the range "2,4", the start is 2, the end is 4, the count is 4 − 2 + 1 = 3, and page
         // 3 sits at index 3 − 2 = 1 within the range.
@@ -72,6 +106,14 @@
         assertEquals(4, TextTransformerUtils.getCrossPageEnd("2,4", 10));
         assertEquals(3, TextTransformerUtils.getCrossPageCount("2,4", 10));
         assertEquals(1, TextTransformerUtils.getCrossPageIndex("2,4", 3));
+        assertCrossPageRange("2,4", 10, 2, 4);
+        // a single page, and a range that begins on the first page
+        assertCrossPageRange("3,3", 10, 3, 3);
+        assertCrossPageRange("0,1", 10, 0, 1);
+        // The last of 6 pages has index 5: "2,5" ends on it and "2,6" is the first to be cut back.
+        assertCrossPageRange("2,5", 6, 2, 5);
+        assertCrossPageRange("2,6", 6, 2, 5);
+        assertCrossPageRange("2,40", 6, 2, 5);
         // no range: every page, and a range past the end stops at the last page
         assertEquals(10, TextTransformerUtils.getCrossPageCount(null, 10));
         // With 6 pages the end is clamped to 5, that is 6 − 1, so the range numbers are zero-based
@@ -79,6 +121,16 @@
         assertEquals(5, TextTransformerUtils.getCrossPageEnd("2,40", 6));
         // The form id is the base id and the number joined by '='.
         assertEquals("x1y2z=3", TextTransformerUtils.assembleFormId("x1y2z", 3));
+    }
+
+    /** Checks that start, end, count and the index of every page in the range agree with one another. */
+    private static void assertCrossPageRange(String range, int pageCount, int start, int end) {
+        assertEquals(range, start, TextTransformerUtils.getCrossPageStart(range));
+        assertEquals(range, end, TextTransformerUtils.getCrossPageEnd(range, pageCount));
+        assertEquals(range, end - start + 1, TextTransformerUtils.getCrossPageCount(range, pageCount));
+        for (int page = start; page <= end; page++) {
+            assertEquals(range + " page " + page, page - start, TextTransformerUtils.getCrossPageIndex(range, page));
+        }
     }
 
     @Test
@@ -89,6 +141,12 @@
         // The image is 100x200. The scales are 50/100 = 0.5 and 80/200 = 0.4, so 0.4 gives 40x80,
         // which fills the cell's height.
         assertArrayEquals(new float[]{40f, 80f}, BaseUtil.checkSignInGridSize(100f, 200f, 50f, 80f), 0.001f);
+        // The image is taller than wide, yet the width limits it: 50/100 = 0.5 is less than 80/120.
+        assertArrayEquals(new float[]{50f, 60f}, BaseUtil.checkSignInGridSize(100f, 120f, 50f, 80f), 0.001f);
+        // Only the height is larger than the cell: 50/40 = 1.25 and 80/160 = 0.5.
+        assertArrayEquals(new float[]{20f, 80f}, BaseUtil.checkSignInGridSize(40f, 160f, 50f, 80f), 0.001f);
+        // The image has the cell's own proportions, so it fills the cell.
+        assertArrayEquals(new float[]{50f, 80f}, BaseUtil.checkSignInGridSize(100f, 160f, 50f, 80f), 0.001f);
         assertEquals("1,2,3", BaseUtil.createPRCString(1, 2, 3));
         // Parsing accepts a space after a comma, as in "1, 2.5".
         assertArrayEquals(new Float[]{1f, 2.5f, 3f, 4f}, BaseUtil.changeStringToFloat("1, 2.5,3,4"));
@@ -97,6 +155,11 @@
     @Test
     public void colourStringsRoundTrip() {
         assertEquals(0xFF336699, BaseUtil.getColorInt(BaseUtil.getColorHexString(0xFF336699)));
+        // A component below 0x10 needs its leading zero, whichever of the three it is.
+        int[] colours = {0xFF0A0000, 0xFF000A00, 0xFF00000A, 0xFFFFFFFF};
+        for (int colour : colours) {
+            assertEquals(Integer.toHexString(colour), colour, BaseUtil.getColorInt(BaseUtil.getColorHexString(colour)));
+        }
         // A null colour string gives opaque black, 0xFF000000.
         assertEquals(0xFF000000, BaseUtil.getColorInt(null));
     }
